The add-address and edit-address replies are handled by two copies of the same parsing, toast, result and error-dialog code. Any fix to one can easily miss the other. Both replies should go through a single handling path, and nothing the user sees should change.

In onResult, the branch for REQUEST_CODE_ADD_ADDRESSES and the branch for REQUEST_CODE_EDIT_ADDRESSES do the same work. Each parses the reply, reads the boolean "success" and the string "message", and on success shows a toast, calls setResult(RESULT_OK, getIntent()) and calls finish(). On failure each shows the server message in an alert dialog with the OK button. A JSONException in either one is logged with the same "add ship_address" text. The two blocks differ only in their comments. Because the code is duplicated, a change to the success path, such as returning extra data to the caller, has to be made twice, and a missed copy would make edits behave differently from adds.

I plan to widen the first branch's condition to accept either request code and to delete the edit branch entirely. onError already tests the two codes together with the same || pattern, so this follows a style the class already uses. A shared helper method called from both branches would also remove the duplication. It would add a new member for no gain, though, because no code between the two codes needs to differ. I keep the == comparison on request codes as it is, since every other branch compares that way.

The order of the checks does not matter for these codes. Neither one falls through to the province, district or city branches, and each still reaches exactly the handling it got before. I also add a short comment above the combined condition stating that add and edit replies share one outcome. This replaces the removed comment "Same outcome as a successful add". The class comment that says each branch parses "success" and "message" stays true.

Take the reply {"success":true,"message":"Saved"} under REQUEST_CODE_EDIT_ADDRESSES. Today it shows the toast "Saved", sets RESULT_OK and finishes. After the change it does the same through the shared branch. Under REQUEST_CODE_ADD_ADDRESSES, the reply {"success":false,"message":"Bad zone"} opens the dialog with "Bad zone" both before and after. A reply that lacks "message" is only logged in both cases, with identical text. A test should pin down that both request codes produce RESULT_OK and finish on success, and that both show the dialog on failure.

@@ -615,7 +615,9 @@
     @Override
     public void onResult(String response, String request_code) {
 
-        if(request_code==Urls.REQUEST_CODE_ADD_ADDRESSES) {
+        // Add and edit replies share one outcome: a success closes the screen with RESULT_OK,
+        // and a rejection shows the server's message and keeps the form open.
+        if(request_code==Urls.REQUEST_CODE_ADD_ADDRESSES || request_code==Urls.REQUEST_CODE_EDIT_ADDRESSES) {
 
             try {
 
@@ -636,38 +638,6 @@
 
                     // A rejected add shows the server's message in a dialog and keeps the form
                     // open for correction.
-                    AppUtils.show_alert_dialog(AddAddressActivity.this, getResources().getString(R.string.app_name),
-                            result, getResources().getString(R.string.ok), "", new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int which) {
-                                    dialog.dismiss();
-                                }
-                            }, null);
-                }
-
-            } catch (JSONException e) {
-
-                Logs.print(TAG, "===============exception while fatching add ship_address response is=============" + e);
-            }
-
-        }else if(request_code==Urls.REQUEST_CODE_EDIT_ADDRESSES) {
-
-            try {
-
-                JSONObject obj = new JSONObject(response);
-                boolean status = obj.getBoolean("success");
-                String result = obj.getString("message");
-
-                if (status) {
-
-                    AppUtils.show_toast(AddAddressActivity.this, result);
-
-                    // Same outcome as a successful add: the caller gets RESULT_OK and the screen
-                    // closes.
-                    setResult(RESULT_OK, getIntent());
-                    finish();
-
-                } else {
-
                     AppUtils.show_alert_dialog(AddAddressActivity.this, getResources().getString(R.string.app_name),
                             result, getResources().getString(R.string.ok), "", new DialogInterface.OnClickListener() {
                                 public void onClick(DialogInterface dialog, int which) {
